The Facebook handle tests leave two paths half checked. The feed dialog opened with 454 1 is only checked for showing. Nobody cancels it, and the script has no onfeed function, so nothing shows that its callback ever answers. Logout is checked only by reading SessionStore directly. No test checks what the script itself sees after facebookLogout: whether facebookValid drops to 0, and whether the next login opens the SDK login instead of answering at once with the old token. Both are what a game relies on, so both need pinning down.

The third test opens a feed dialog through a script function `feed`, which calls 454 1 with @onfeed and the tag "feed" and then calls facebookLogout. The test checks that the latest dialog is an FbDialog and is showing. Then it restores a fresh Facebook object from SessionStore and asserts the session is invalid. The script defines no `onfeed`, so the callback named in the 454 1 call has nowhere to land. The dialog is never closed, so the test says nothing about whether the feed path ever answers the script. The first test does close its WebDialog and awaits the printed answer, so the feed dialog is the one SDK screen whose answer goes unchecked.

The logout check works against storage only. `SessionStore.restore` into a new `Facebook("1234567890")` shows that the saved token is gone. It does not show that the running game forgot its in-memory session. A game that cleared the store but kept its live session would pass this test. That game would still answer facebookValid with 1 and would still answer a login at once with "tok1". From the script's side, that is the behaviour that matters.

I want two things. The first is to close the feed dialog in the existing graph/feed test and await its answer in a newly defined `onfeed`. The second is a new test in which a stored token logs the game in, the script logs out, and then the script asks facebookValid and logs in again.

For the feed answer I do not know which result code cancelling an FbDialog produces. The web dialog's cancel gives 0 with null data, but I cannot assume the feed path does the same. So `onfeed` prints the tag first and the code after it: `print "feed" $3 $1`. The awaited line is `pge: print "feed" "feed"`. That holds whatever the code is, and it still proves that the callback ran and that its tag is right. I cancel the dialog after the existing instanceof/isShowing assertion, so that check stays as strong as it is now. The SessionStore restore still follows, unchanged. The feed function logs out right after opening the dialog, so this also shows that the pending feed answer survives a logout. A comment says so, because that is not obvious from the script.

For the new test I keep START as the prefix and close its start function at once, as the third test does. A separate function `out` then calls `470 $a "facebookLogout"`, stores `470 $a "facebookValid"` in $w, calls `454 0 {} @onlogin "relogin"` and prints "out". $a is set in start and already used from `feed` in the third test, so it is reachable from another function. $w is read back through g.var, the way $v is. Before calling `out` I assert that $v is 1, so the test shows the stored token really logged the game in. That way the later 0 means the logout changed it.

Here is what the lines give with these inputs. With the token stored, START today gives $v = 1, and `454 0` answers with `print "login" 0 "tok1" "login"`, as the first test shows. After `out` runs, the new test expects $w = 0. It expects no `pge: print "login" 0 "tok1"` in the output, and a started activity whose component is `com.facebook.LoginActivity`. Handing RESULT_CANCELED back must end that login with a trace ending in `"relogin") -> null` and a `pge: call onlogin(-1, ` entry. That mirrors the second test's expectations for a game that never had a token.

The second test and the new test both take the next activity started for a result and check that it is the SDK login screen. Rather than copy those two lines, I add a small private helper that does both and returns the intent, and I make the second test use it. The assertion on the class name moves into the helper unchanged. The second test checks exactly what it checked before.

I considered putting the facebookValid check inside the third test's `feed` function instead of writing a new test. That would mix three concerns into one test: the Graph request, the feed dialog, and the relogin. It would also put the relogin's started activity next to the feed dialog, which makes the test harder to read when it fails. A separate test that only logs out and logs in again states its purpose in its name.

One ordering edge matters here. `getNextStartedActivityForResult` is read only after `print "out"` has been awaited. The print comes after the 454 0 call in `out`, so the login activity must already have been started by then. This is the same reasoning the second test uses with "asked". The negative check for an immediate "tok1" answer runs twice: once before the cancel and once after. An answer posted late, after the SDK screen opened, would also be caught.

The class comment at the top describes what the tests cover. It should now say that logout is checked from the script's side too, through facebookValid and the next login, and not only through SessionStore. The third test's existing comment about restoring into a fresh Facebook object stays true, so it stays.

No existing assertion is dropped or loosened. The first test is untouched. The second test keeps every check and only reads the login intent through the helper. The third test gains an `onfeed` function and one awaited answer. The new test adds the relogin case.

The imports already cover everything used: Intent, Activity, shadowOf, assertEquals, assertFalse and assertTrue. The new code calls nothing beyond what the file already calls in the same way: ScriptedGame.start, await, var, output, engine.call and activity.

@@ -3,7 +3,8 @@
  * and which SDK dialogs or activities open. Each test's script begins with START. START gets the
  * CanvasActivity instance, gives it the app id and keeps the facebookValid answer in $v. The tests
  * that need a logged-in session call storeToken first, because the token has to be in SessionStore
- * before the game starts and reads its session.
+ * before the game starts and reads its session. Logout is checked both in SessionStore and from the
+ * script's side: facebookValid afterwards, and whether the next login opens the SDK login again.
  */
 package com.jalvedex.game;
 
@@ -49,6 +50,16 @@
         SessionStore.save(fb, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Takes the next activity the game started for a result and checks that it is the SDK's login
+     * screen, so the test can hand a result back to it.
+     */
+    private static Intent nextLoginIntent(ScriptedGame g) {
+        Intent login = shadowOf(g.activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void storedTokenLogsInAtOnceAndTheWebDialogAnswersWhenClosed() throws Exception {
         storeToken();
@@ -79,8 +90,7 @@
             assertTrue(g.await("pge: print \"asked\""));
             // With no stored token, facebookValid answers 0.
             assertEquals(0, g.var("v"));
-            Intent login = shadowOf(g.activity).getNextStartedActivityForResult().intent;
-            assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
+            Intent login = nextLoginIntent(g);
             // Handing RESULT_CANCELED back to the activity is what ends the login, so the awaited
             // callback below can only appear after this line.
             shadowOf(g.activity).receiveResult(login, Activity.RESULT_CANCELED, null);
@@ -96,7 +106,7 @@
         storeToken();
         try (ScriptedGame g = ScriptedGame.start(START + "end\nfunction req\n 454 2 {\"request\" \"me\"} @onreq \"req\"\nend\n"
                 + "function onreq\n print \"req\" $1 $3\nend\nfunction feed\n 454 1 {\"name\" \"n\"} @onfeed \"feed\"\n"
-                + " 470 $a \"facebookLogout\"\nend\n")) {
+                + " 470 $a \"facebookLogout\"\nend\nfunction onfeed\n print \"feed\" $3 $1\nend\n")) {
             assertTrue(g.await("pge: call start() -> null"));
             g.engine.call("req", null);
             Thread.sleep(1000); // the request's answer is posted meanwhile, and runs after the next request
@@ -105,6 +115,11 @@
             assertTrue(g.await("pge: print \"req\" -1 \"req\""));
             Dialog feed = ShadowDialog.getLatestDialog();
             assertTrue(feed instanceof FbDialog && feed.isShowing());
+            feed.cancel();
+            // Cancelling the feed dialog still answers onfeed with its "feed" tag, even though feed
+            // logged out right after opening it. The tag is printed first, so this holds whatever
+            // code the cancel gives.
+            assertTrue(g.await("pge: print \"feed\" \"feed\""));
             // Restoring into a fresh Facebook object shows whether facebookLogout, which runs in
             // feed, removed the saved token.
             Facebook restored = new Facebook("1234567890");
@@ -112,4 +127,28 @@
             assertFalse(restored.isSessionValid());
         }
     }
+
+    @Test
+    public void logoutMakesFacebookValidZeroAndTheNextLoginOpenTheSdkLogin() throws Exception {
+        storeToken();
+        try (ScriptedGame g = ScriptedGame.start(START + "end\nfunction out\n 470 $a \"facebookLogout\"\n"
+                + " $w = 470 $a \"facebookValid\"\n 454 0 {} @onlogin \"relogin\"\n print \"out\"\nend\n"
+                + "function onlogin\n print \"login\" $1 $2 $3\nend\n")) {
+            assertTrue(g.await("pge: call start() -> null"));
+            // The stored token made the game valid before the logout.
+            assertEquals(1, g.var("v"));
+            g.engine.call("out", null);
+            assertTrue(g.await("pge: print \"out\""));
+            // After facebookLogout the script itself sees no session any more.
+            assertEquals(0, g.var("w"));
+            // The login no longer answers at once with the old token; it opens the SDK login.
+            assertFalse(g.output().contains("pge: print \"login\" 0 \"tok1\""));
+            Intent login = nextLoginIntent(g);
+            shadowOf(g.activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+            assertTrue(g.await("\"relogin\") -> null"));
+            assertTrue(g.output().contains("pge: call onlogin(-1, "));
+            // Not even a late answer carries the old token.
+            assertFalse(g.output().contains("pge: print \"login\" 0 \"tok1\""));
+        }
+    }
 }
